Scripts using the geolocation namespace have no way to find out in advance whether a call will work. Today creategeofences throws a "Missing Library" error when the location services library is absent. When permission is refused, the position calls answer through the error callback and the geofence call raises an error later on the UI thread. A script cannot tell beforehand whether it should offer geofencing at all, or whether calling will trigger a permission prompt. Add read-only queries so scripts can check, without side effects or prompts, whether geofencing is available and whether the location and geofence permissions are already granted.

The library exposes six calls to scripts, and each is routed by its index in methodNames. Only watchposition returns anything; the other five return null from execute. No call reports the state of the environment. Scripts learn it only as a side effect of trying, and each try has consequences.

There are three such states, and each one surfaces badly today. createGeofences and clearAllGeofences both start with GpsLocationTracker.isAvailable() and throw a LuaError with code 101, "Missing Library", when it is false. A script that wants to decide whether to show a geofencing feature has to call creategeofences and catch that error. If the library is present, the same call goes on to register the geofences or to ask for permission. It is not a probe.

Permission is the second and third state. The position calls check code 192 with RuntimePermissions.checkPermission and compare the result with 50002. If the result differs, they call requestPermissionAsync, which can prompt the user. The geofence call does the same with code 64. When that request is refused, a LuaError 2300 is posted to the UI handler and ends up in the uncaught-exception handler, outside the script's control. So a script cannot first ask "is this already granted?" and then explain to the user why the app wants the permission before it triggers the request.

What I want are three small queries that only read state. Each returns one boolean to the script. One reports whether geofencing can work at all, one whether the location permission used by the position calls is granted, and one whether the geofence permission is granted. None of them changes anything. None of them calls requestPermissionAsync, so none of them can cause a prompt.

The way to expose them follows from how the file already works. A script's call reaches execute as its position in methodNames. I append "isgeofencingavailable", "haslocationpermission" and "hasgeofencepermission" at the end of the array, where they get indexes 6, 7 and 8. I add matching cases to the switch. Appending is important: the existing names keep indexes 0 to 5, so every call that scripts make today still lands on the same case. The library is constructed with no arguments by the bootstrap code and by the JavaScript VM, and neither of those changes. getMethods and getNameSpace are untouched, so the namespace is still "geolocation" and the method list simply grows.

I consider a single call that takes a string argument such as "location" or "geofence" and returns the matching status. That would mean parsing an argument and deciding what an unknown string should do: throw, and with which LuaError code, or quietly return false. Neither fits well with the codes already in the file, 101 and 2300. Three calls without arguments avoid that question entirely. They also read clearly in a script, and each maps onto exactly one check that the file already makes, with the same code.

The return value follows the convention watchPosition sets: an Object array with one boxed value. watchPosition wraps its id in a Double, which is how a Lua number is passed back. So I wrap the result in Boolean.valueOf, and the VM probably turns that into a Lua boolean in the same way. That conversion still has to be checked against the VM's marshalling. The three new methods return Object[] directly from execute, just as the watchPosition case does.

The availability query is simply GpsLocationTracker.isAvailable(). It is the same test that createGeofences and clearAllGeofences make before they throw. If it returns false, creategeofences would throw LuaError 101, so a script that checks first avoids that error. setGeofencesCallback does no availability test. That stays as it is, because the task is to add queries, not to change how the existing calls behave.

The two permission queries compare checkPermission(192) and checkPermission(64) with 50002. These are the same literal codes and the same granted value that getCurrentPosition, watchPosition and createGeofences use. I keep them as literals, as the rest of the file does, and say in a comment which call each code belongs to. Pulling them out into named constants would touch every existing method, which goes beyond this task. I make no assumption about values other than 50002: anything else counts as not granted, just as it does in the existing branches, where anything but 50002 leads to a request.

Two examples. Today a script that calls geolocation.isgeofencingavailable() finds no such name, because methodNames has only six entries and nothing is registered for it. That is probably an error in the script. After the change, on a device without the library, the call reaches case 6 and returns a one-element array holding Boolean.FALSE, so the script sees false. In the same situation, creategeofences still throws LuaError 101 exactly as before. Second example: if checkPermission(192) returns 50002, haslocationpermission returns true. A getcurrentposition call made right after it would then take the direct dispatchEvent branch rather than the asynchronous request.

Some edge cases need care. A stray index 6 reaching execute used to fall through to the final return null; now it returns the availability flag. Only a caller that sent 6 on purpose while it was undefined would notice, and no script can name that index without the new method name. Indexes above 8 still fall through to null. The new calls ignore params entirely, so passing extra arguments, nil, or none at all makes no difference. The result is a snapshot: a permission can be revoked between the query and the next call. The existing calls still do their own checks, so the query is advisory and not a guarantee.

Some comments have to change along with the code. The Javadoc on execute says only watchposition returns a value and that indexes outside 0 to 5 fall through to null. Both statements become false, so I rewrite it to cover indexes 6 to 8 and the new bound of 8. The comment on methodNames gains a note that new names go at the end so existing indexes stay stable. The file header, which describes what the namespace offers, gets one sentence about the read-only queries. Each new method carries a short comment on which existing call it mirrors and on the fact that it never asks for permission.

A test should pin down a few things. The first six entries of methodNames must be unchanged, in the same order. getMethods must return nine names, with the new ones at 6, 7 and 8. execute(6, null) must return a single Boolean that equals GpsLocationTracker.isAvailable(). execute(7, null) and execute(8, null) must be true exactly when checkPermission for 192 and 64 respectively returns 50002. With a stubbed RuntimePermissions, the test must also confirm that requestPermissionAsync is never called by any of the three. Finally, index 9 must still return null.

@@ -4,7 +4,9 @@
  * error callback and an optional options table. They check permission 192 and pass these to
  * LocationTracker either at once or after an asynchronous permission request. If that request is
  * refused, they report permissionDeniedCode through the error callback. The geofence calls check
- * that GpsLocationTracker is available and delegate to GeofenceManager.
+ * that GpsLocationTracker is available and delegate to GeofenceManager. Three read-only queries let
+ * a script learn beforehand whether geofencing is available and whether the location and geofence
+ * permissions are already granted; they never request a permission, so they cause no prompt.
  */
 package app.tables;
 
@@ -17,14 +19,16 @@
 public class GeoLocationLibrary implements Library {
     /**
      * The order must match the case numbers in execute, because a script's call is sent as its
-     * position in this array, so "watchposition" is index 1.
+     * position in this array, so "watchposition" is index 1. New names go at the end so that the
+     * indexes scripts already use stay the same.
      */
     public static final String[] methodNames = {"getcurrentposition", "watchposition", "clearwatch",
-            "creategeofences", "clearallgeofences", "setgeofencescallback"};
+            "creategeofences", "clearallgeofences", "setgeofencescallback",
+            "isgeofencingavailable", "haslocationpermission", "hasgeofencepermission"};
 
     /**
-     * Only watchposition returns a value to the script; an index outside 0 to 5 falls through to
-     * null.
+     * watchposition and the three queries at indexes 6 to 8 return a value to the script; the
+     * other calls return null, and an index outside 0 to 8 falls through to null.
      */
     public Object[] execute(int methodIndex, Object[] params) {
         switch (methodIndex) {
@@ -45,6 +49,12 @@
 	        case 5:
 	        	setGeofencesCallback(params);
 	        	return null;
+	        case 6:
+	        	return isGeofencingAvailable();
+	        case 7:
+	        	return hasLocationPermission();
+	        case 8:
+	        	return hasGeofencePermission();
         }
 		return null;
     }
@@ -205,4 +215,22 @@
 		// there is in the other geofence calls.
 		GeofenceManager.getInstance().handleTransition(params);
 	}
+	
+	public Object[] isGeofencingAvailable() {
+		// The same test that creategeofences and clearallgeofences make before throwing LuaError
+		// 101, so a script can check it without catching that error.
+		return new Object[]{Boolean.valueOf(GpsLocationTracker.isAvailable())};
+	}
+	
+	public Object[] hasLocationPermission() {
+		// Code 192 is the one the position calls check. Only checkPermission is called, never
+		// requestPermissionAsync, so no request is made and the user sees no prompt.
+		return new Object[]{Boolean.valueOf(RuntimePermissions.checkPermission(192) == 50002)};
+	}
+	
+	public Object[] hasGeofencePermission() {
+		// Code 64 is the one creategeofences checks; as above, the state is only read and any value
+		// other than 50002 counts as not granted.
+		return new Object[]{Boolean.valueOf(RuntimePermissions.checkPermission(64) == 50002)};
+	}
 }
